Parameter counting for typed commands misreads ordinary shell-style input. A quoted argument that contains a space followed by a dash, such as 'a -b', counts as zero parameters. A single quote inside double quotes throws off every count after it. The conventional "--" marker is not honoured, so dashed values after it are never counted. A lone "-" is taken for an option. Because of this, valid commands are rejected with "expected N parameters", and macro defaults are appended at the wrong positions. Counting and option detection should follow the usual quoting and "--" conventions.

Today getParameterNumber counts words in a single character loop. It tracks three booleans: quoteStarted, doubleQuoteStarted and previousSpace. A space ends a word only outside quotes. A '-' seen right after a space decrements the count, and the word's end increments it again. That trick makes options net zero, but the decrement does not check whether the scanner is inside quotes. It only checks previousSpace, and previousSpace is set by every space, quoted or not. So for the text 'a -b' the quote opens, 'a' follows, and the quoted space sets previousSpace. The '-' then decrements the count to -1. The closing quote is part of the word, and the final increment brings the total back to 0. One real positional argument is counted as nothing.

The quote toggles have a similar flaw. A single quote flips quoteStarted even while doubleQuoteStarted is true. For the text "it's" y, the apostrophe opens a single quote that never closes. The space before y is then ignored, and the whole input counts as 1 instead of 2. The loop also has no idea of the "--" end-of-options marker. In "x -- -v", the "--" and "-v" both net zero, so the result is 1 even though "-v" is plainly a value there. A lone "-", which usually means standard input, also counts as 0.

These counts drive several outcomes. isCommandTextValid compares the count with getMinAllowedParametersNumber and the declared parameter count. UserInputAnalyzer uses that result to decide isExecutable and to build myErrorMessage. Take a command with basic text "run ", one parameter, and a minimum of 1. The input "run 'a -b'" now yields 0 arguments, so the command is refused with the "expected 1 parameter" message. In getCommandWithMacrosToExecute the same count becomes providedParams, which chooses the first parameter whose default is appended. Take parameters [a, b with default "$X$"] and the input "run 'a -b'". Today providedParams is 0, so the loop appends a's default before b's and shifts everything by one slot. The fallback branch there has a similar gap. When a command can run without parameters and the text is invalid, it keeps every split token starting with "-". That includes a lone "-" and anything after "--", although both are positional by convention.

The fix I want is one shared notion of how typed text splits into words and what each word is. The counter and the option filter should both use it. I will write a small tokenizer, splitArguments. It splits on spaces outside quotes, keeps the quote characters inside the words, and treats a quote of the other kind as a plain character. An unterminated quote runs to the end of the text, as today. Each word is then classified by a helper, addArgument. Before the first "--", a word is an option only if its first raw character is '-' and it has more than one character. The first "--" itself becomes a marker. Every word after it is a parameter, including a second "--". The helper returns whether options have ended, so the tokenizer only carries one extra boolean. The result is a list of small immutable Argument values, each with a kind from a private enum.

I considered patching the existing loop: checking quote state before decrementing, ignoring the other quote kind, and adding a state for "--". That gives four interacting booleans plus a look-ahead to recognise "--" and a lone "-". The look-ahead in particular does not fit a one-character-at-a-time decrement scheme. It would also leave the option filter in getCommandWithMacrosToExecute on its own rule, StringUtil.splitHonorQuotes plus startsWith("-"), which already differs in small ways. Building words first and classifying them second is easier to read and keeps the two users consistent.

I also thought about reusing StringUtil.splitHonorQuotes for the counter. I do not rely on its exact handling of nested quotes, empty tokens between repeated spaces, or where quotes sit in the tokens. A private tokenizer whose behaviour stands right next to its use is safer. parseCurrentInput still uses splitHonorQuotes with OptionPart.cutOption and ParamPart.cutParam. Those probably have their own rules for what an option is. I leave that path alone, because changing how completion parts are cut goes beyond counting and filtering.

Several results must not change. Runs of spaces still count once, because empty words are never added. A trailing space still adds nothing, so "a " is 1, and the empty string is still 0, which isCommandTextValid relies on when text is one character short of the basic text. An option like "-v" still counts 0 and "a-b" still counts 1, because only the first character matters. A word that begins with a quote, such as '-x', is still a parameter, as in the old loop, where previousSpace was false by the time the dash arrived. The empty string '' is still one word, because its quote characters fill the buffer. Null input still fails on toCharArray, exactly as before.

Now the new values for the earlier examples. "'a -b'" gives one word classified as a parameter, so the count is 1. The command with basic text "run " and minimum 1 becomes valid, and in the macro example providedParams is 1, so only b's default is appended. "x -- -v" gives a parameter, a marker and a parameter, so the count is 2. The input "it's" y in double quotes gives 2. A lone "-" gives 1. "a -v 'b c'" still gives 2, so the common case is untouched.

In getCommandWithMacrosToExecute, the fallback that keeps options while dropping positionals will now keep only OPTION words. Before, a lone "-" or tokens after "--" slipped through because they start with '-'. Now "--" and everything after it are dropped along with the other positionals, which is the point of that branch. A marker with nothing after it would be useless anyway. Options are still appended in their original order, with one separating space each and quotes untouched, so a quoted option is passed through as typed. StringUtil stays imported, since parseCurrentInput still uses its splitHonorQuotes.

The macro branch needs no code change beyond better counting. Its loop still runs from providedParams to lastMacroParameterIndex and appends after the trimmed text. One consequence is worth a comment. If the user typed "run --", the defaults land after the marker and are read as positionals, which is correct even if a default happens to start with '-'. I will update the comment at the providedParams computation to say that words after "--" count.

Several comments become false and must be rewritten. The header says typed text is checked against parameter counts, and it should now say how words are split. The getParameterNumber javadoc describes the decrement-and-increment trick and its trace, which will no longer exist. The javadoc of getCommandWithMacrosToExecute says "only tokens starting with "-" are kept", which no longer holds for "-" or for words after "--". I will also extend the example in isCommandTextValid's javadoc with a "--" case, since that method's outcome is what users notice.

The tests should pin down the cases the old loop gets wrong: 'a -b' counts 1, "x -- -v" counts 2, "-- --" counts 1, "-" counts 1, and "it's" with y counts 2. They should also pin the cases that must stay put: "a -v 'b c'" is 2, "a " is 1, "  " is 0, "-v" is 0 and "''" is 1. At the analyzer level, a command that can run without parameters, given invalid text with "-v -- -x", should produce a command line keeping only "-v". A macro-default command given a quoted argument containing " -" should append defaults starting at the next slot. The existing "zf2 modules a b -v" scenario should keep its result, since plain options behave as before.

The new types are private, so no caller can depend on them. getParameterNumber keeps its public signature and its int result. Its values only change for the inputs it previously miscounted. The Argument text field is only read by the option filter, and the kind field by both users.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a console that runs command-line tools. They check typed text against a
- * FrameworkCommand's parameter counts and split it into option and parameter parts for completion
- * and parameter hints. They also map framework ids to names through the registered
+ * FrameworkCommand's parameter counts, splitting it into words the way a shell would: quotes group
+ * words, a word starting with an unquoted '-' is an option, and a "--" marker ends the options.
+ * They also split text into option and parameter parts for completion and parameter hints. They
+ * also map framework ids to names through the registered
  * FrameworkDescriptionProvider extensions, run external processes, expand IDE macros and log usage
  * events. UserInputAnalyzer ties these together: it finds the matching command, validates the
  * text, builds the command line by alias substitution or by appending macro default values, and
@@ -67,6 +69,11 @@
    */
   public static final String PROJECT_DIR_VARIABLE_SYMBOL = getMacroDesignation(new ProjectFileDirMacro());
   private static final String STAT_COUNTER_GROUP = "php.command.line.tools.events";
+  /**
+   * Marker after which every word is a positional parameter, even if it starts with '-'.
+   */
+  @NonNls
+  private static final String OPTIONS_END = "--";
 
   private FrameworkUtils() {
   }
@@ -76,7 +83,8 @@
    * text minus one trailing space. The part after the prefix is counted by getParameterNumber and
    * must be at least the minimum; it must also be at most the declared parameter count unless the
    * command takes unlimited parameters. Example: basic text "run " with two parameters and a
-   * minimum of 1, text "run x" leaves "x", which is 1 argument, so it is valid.
+   * minimum of 1, text "run x" leaves "x", which is 1 argument, so it is valid. Text "run -- -x"
+   * leaves "-- -x", where "-x" follows the marker and is also 1 argument.
    */
   public static boolean isCommandTextValid(String text, FrameworkCommand command) {
     final String basicText = command.getAliasedBasicText();
@@ -93,42 +101,75 @@
   }
 
   /**
-   * Counts whitespace-separated words, treating spaces inside single or double quotes as part of
-   * the word. Each word that begins with '-' is decremented once and incremented at its end, so
-   * options net zero. Trace of "a -v 'b c'": "a" gives 1, "-v" gives 0 then 1, the quoted space is
-   * ignored, and the final word is counted at the end, giving 2. Runs of spaces count once because
-   * previousSpace stays true.
+   * Counts the positional parameters in the text as split by splitArguments. Options, the first
+   * "--" marker and runs of spaces add nothing. Trace of "a -v 'b -c'": "a" is a parameter, "-v" is
+   * an option, and the quoted word with its inner space and dash is one parameter, giving 2. After
+   * "--" every word counts, so "-- -x" gives 1, and a lone "-" is always a parameter.
    */
   public static int getParameterNumber(String parametersString) {
     int numberOfArgs = 0;
+    for (Argument argument : splitArguments(parametersString)) {
+      if (argument.kind == ArgumentKind.PARAMETER) {
+        numberOfArgs++;
+      }
+    }
+    return numberOfArgs;
+  }
+
+  /**
+   * Splits typed text into words on spaces outside quotes. Quote characters stay in the words. A
+   * single quote inside double quotes, or a double quote inside single quotes, is a plain
+   * character, and an unterminated quote extends to the end of the text.
+   */
+  @NotNull
+  private static List<Argument> splitArguments(@NotNull String parametersString) {
+    final List<Argument> arguments = new ArrayList<>();
+    final StringBuilder word = new StringBuilder();
     boolean quoteStarted = false;
     boolean doubleQuoteStarted = false;
-    boolean previousSpace = true;
+    boolean optionsEnded = false;
     for (char ch : parametersString.toCharArray()) {
-      if (' ' == ch) {
-        if (!previousSpace && !quoteStarted && !doubleQuoteStarted) {
-          numberOfArgs++;
+      if (' ' == ch && !quoteStarted && !doubleQuoteStarted) {
+        // Runs of spaces end at most one word, because an empty word is never added.
+        if (word.length() > 0) {
+          optionsEnded = addArgument(arguments, word.toString(), optionsEnded);
+          word.setLength(0);
         }
-        previousSpace = true;
-      }
-      else {
-        if ('-' == ch && previousSpace) {
-          numberOfArgs--;
-        }
-        previousSpace = false;
-        if ('\'' == ch) {
-          quoteStarted = !quoteStarted;
-        }
-        else if ('"' == ch) {
-          doubleQuoteStarted = !doubleQuoteStarted;
-        }
-      }
-    }
-    // The last word has no trailing space to end it, so it is counted here.
-    if (!previousSpace) {
-      numberOfArgs++;
-    }
-    return numberOfArgs;
+        continue;
+      }
+      if ('\'' == ch && !doubleQuoteStarted) {
+        quoteStarted = !quoteStarted;
+      }
+      else if ('"' == ch && !quoteStarted) {
+        doubleQuoteStarted = !doubleQuoteStarted;
+      }
+      word.append(ch);
+    }
+    // The last word has no trailing space to end it, so it is added here.
+    if (word.length() > 0) {
+      addArgument(arguments, word.toString(), optionsEnded);
+    }
+    return arguments;
+  }
+
+  /**
+   * Classifies one word and adds it to the list. Returns whether options have ended after it: the
+   * first "--" ends them and is kept as a marker, and every later word is a parameter.
+   */
+  private static boolean addArgument(@NotNull List<Argument> arguments, @NotNull String word, boolean optionsEnded) {
+    if (optionsEnded) {
+      arguments.add(new Argument(word, ArgumentKind.PARAMETER));
+      return true;
+    }
+    if (OPTIONS_END.equals(word)) {
+      arguments.add(new Argument(word, ArgumentKind.OPTIONS_END));
+      return true;
+    }
+    // A lone "-" usually stands for standard input, so only a dash followed by more is an option.
+    // A word starting with a quote is never an option, even if a dash follows the quote.
+    final boolean isOption = word.length() > 1 && word.charAt(0) == '-';
+    arguments.add(new Argument(word, isOption ? ArgumentKind.OPTION : ArgumentKind.PARAMETER));
+    return false;
   }
 
   /**
@@ -456,8 +497,10 @@
 
   /**
    * If the command can run without parameters but the text fails validation, the typed positional
-   * arguments are dropped: only tokens starting with "-" are kept after the invocation text.
-   * Otherwise the aliased prefix is replaced by the invocation text.
+   * arguments are dropped: only options are kept after the invocation text, that is words starting
+   * with an unquoted '-' other than a lone "-" and placed before any "--" marker. The marker and
+   * every word after it are dropped. Otherwise the aliased prefix is replaced by the invocation
+   * text.
    */
   private static String getCommandWithMacrosToExecute(String userText, FrameworkCommand command) {
     String commandToExecute;
@@ -467,10 +510,9 @@
         final StringBuilder sb = new StringBuilder();
         sb.append(commandToExecute);
         final String optionsString = userText.substring(command.getAliasedBasicText().length());
-        final List<String> probableOptions = StringUtil.splitHonorQuotes(optionsString, ' ');
-        for (String probableOption : probableOptions) {
-          if (probableOption.startsWith("-")) {
-            sb.append(" ").append(probableOption);
+        for (Argument argument : splitArguments(optionsString)) {
+          if (argument.kind == ArgumentKind.OPTION) {
+            sb.append(" ").append(argument.text);
           }
         }
         return sb.toString();
@@ -493,7 +535,8 @@
     }
 
     // Counts how many positional parameters the user already supplied, after the invocation
-    // prefix.
+    // prefix. Words after "--" count even when they start with '-', and when the text ends with
+    // "--" the appended defaults follow the marker and are read as positionals.
     final int providedParams = FrameworkUtils.getParameterNumber(commandToExecute.substring(command.getInvocationBasicText().length()));
 
     // Trimmed so the appended defaults get exactly one separating space each.
@@ -507,6 +550,30 @@
       sb.append(" ").append(parameters.get(i).getDefaultValue());
     }
     return sb.toString();
+  }
+
+  /**
+   * What a word of typed command text is, as decided by addArgument.
+   */
+  private enum ArgumentKind {
+    OPTION,
+    PARAMETER,
+    OPTIONS_END
+  }
+
+  /**
+   * One word of typed command text, with its quotes kept as typed.
+   */
+  private static final class Argument {
+    @NotNull
+    final String text;
+    @NotNull
+    final ArgumentKind kind;
+
+    Argument(@NotNull String text, @NotNull ArgumentKind kind) {
+      this.text = text;
+      this.kind = kind;
+    }
   }
 
   /**
